App startup does more on the calling thread than it needs to. Every process that has consent registers with WeChat in the middle of initSDKs, so the push, live and customer-service steps, and whatever the caller does next, all wait for it. Nothing in startup uses the result.

Please take that registration out of the startup path and let it happen once the main thread has nothing more urgent to do. It must still happen once per process and only after consent. A failed registration should no longer abort initSDKs, and a later initSDKs call should try it again.

The path that matters here is initSDKs. MainApplication calls it, and so does MainPrivacyLayout right after it records the agreement time. Both are moments when the user is waiting for a screen, so whatever runs inside that call is probably paid for directly in time to the first frame.

At present regToWx(application) sits between TTDManager.init() and TPNSManager.init(application) and runs to completion there. It creates the WeChat API object, registers the app id with it and then registers a broadcast receiver. Registering a receiver is a call into the system process, and the two WeChat calls probably talk to the package manager or send a broadcast of their own. None of that is free, and all of it lands before the remaining steps can start.

What makes this step a good candidate is that it is self-contained. The API object lives in the private field api, no value comes back from regToWx, and the steps that follow it take only the application or the user's login name. Push, live and customer-service initialization have their own managers, and other code may rely on them being ready as soon as initSDKs returns, so I leave those exactly where they are. I would rather move one step I can reason about than several I cannot.

A worker thread is the obvious alternative, but it brings questions I do not want to answer by assumption: whether the WeChat library is happy to be created off the main thread, and how the api field becomes visible to a receiver that is delivered on the main thread. Keeping the work on the main thread and only changing when it runs avoids both. An idle handler fits that: the message queue calls it when no message is due, so launch and drawing messages that are already waiting go first.

Idle handlers belong to the queue of the current thread, and I do not want to depend on who calls initSDKs. So scheduleRegToWx posts a small Runnable to the main looper, and that Runnable adds the handler through Looper.myQueue(). The post has a second benefit: both new flags are then read and written only on the main thread, so they need no locking and no volatile.

Two flags are needed because there are two ways to ask twice. mWxRegisterPending covers a second request while the first still waits for an idle moment, and mWxRegistered covers a request after the work is complete. The second is set as the last statement of regToWx, after registerReceiver has returned, so it never claims more than what has actually happened.

Failure needs care, because today an exception from regToWx leaves initSDKs early and mSDKsInitialized stays false, which lets a later call start over. Once the work runs in an idle handler, the platform's message queue catches what queueIdle throws, logs it and drops the handler. Without further thought the retry would be lost, since mSDKsInitialized is by then true. That is why the already-initialized branch now also calls scheduleRegToWx, and why queueIdle clears the pending flag before it calls regToWx and not after. The comment above mSDKsInitialized = true has to change too, as it says every step has finished.

Take a fresh process whose stored consent is "2024-05-01 09:30:00". Under the present lines the call runs TTDManager.init(), then the whole registration, then TPNSManager.init(application) and the rest, and returns with everything done. Under the new lines the same call posts one Runnable at that point and goes straight on to TPNSManager.init(application). When it returns, mSDKsInitialized is true and mWxRegistered is probably still false; at the first idle moment regToWx runs and mWxRegistered becomes true. A second initSDKs call then logs "initSDKs: done" as before, and its posted Runnable returns at once.

Now suppose registerReceiver throws the first time. Under the present lines the exception leaves initSDKs, TPNSManager.init(application) and TxLiveManager.init(application) never run in that call, and the next call repeats everything from the top, including the steps that had succeeded. Under the new lines those steps complete, both WeChat flags end up false, and the next initSDKs call takes the done branch and schedules only the registration again. Because registering the receiver is the last thing that can fail, a retry does not leave a second receiver behind.

A related case is a later step failing, say Base.initialize. The registration has already been posted by then and still goes ahead, which matches today, where it has already completed by that point. The retry of initSDKs differs for the better: it finds the registration pending or complete and does not create a second API object and a second receiver.

What callers can notice is timing. For a short while after initSDKs returns, the app is not yet registered with WeChat. A tap on a share or login button comes much later than the first idle gap in ordinary use, but any code that talks to WeChat during launch itself still has to be checked. Consent is unaffected: the registration is only ever requested from inside initSDKs, which does nothing until consent is stored.

A test should hold the main looper, call initSDKs with consent stored, and check that it returns without the receiver being registered; then let the looper go idle and expect exactly one receiver. Calling initSDKs twice before the looper goes idle should still give one. With a context whose registerReceiver throws once, the first call should return normally and a second call, followed by another idle moment, should complete the registration. Without consent, no receiver should appear however long the looper runs.

@@ -3,7 +3,9 @@
  * as the agreement time text, and any non-empty value counts as agreed. initSDKs and
  * initReactContextInBackground both do nothing until consent is stored. Each also skips work
  * already done: initSDKs through an in-memory flag, the React start through the instance manager's
- * own started state.
+ * own started state. The WeChat registration is the one step that initSDKs only schedules: it runs
+ * when the main thread is next idle, so that startup does not wait for it, and it keeps its own
+ * flags.
  */
 package com.belvitix.fund;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -76,6 +81,9 @@
             return;
         }
         if (mSDKsInitialized) {
+            // The WeChat registration may have failed after the flag was set. This asks for it
+            // again, and does nothing when it is waiting or complete.
+            scheduleRegToWx(application);
             Log.i("PrivacyManager", "initSDKs: done");
             return;
         }
@@ -101,7 +109,8 @@
 
         TTDManager.init();
 
-        regToWx(application);
+        // No step below needs the registration, so it is left for an idle moment.
+        scheduleRegToWx(application);
 
         TPNSManager.init(application);
         TxLiveManager.init(application);
@@ -115,8 +124,9 @@
 
         Base.initialize(application);
 
-        // Set only after every step has finished; an exception above leaves it false, so a later
-        // call tries again.
+        // Set only after every step above has returned; an exception leaves it false, so a later
+        // call tries again. The WeChat registration may still be waiting at this point and is
+        // tracked by mWxRegistered instead.
         mSDKsInitialized = true;
     }
 
@@ -142,6 +152,45 @@
     }
 
     private IWXAPI api;
+
+    /**
+     * True while an idle handler is waiting to run regToWx. Used on the main thread only.
+     */
+    private boolean mWxRegisterPending = false;
+
+    /**
+     * True once regToWx has run to its end in this process. Used on the main thread only.
+     */
+    private boolean mWxRegistered = false;
+
+    /**
+     * Runs regToWx once the main thread has no message due. Safe to call repeatedly: a request is
+     * dropped while another one is waiting or after the registration has succeeded.
+     */
+    private void scheduleRegToWx(final Context context) {
+        // Posted first, so that the idle handler joins the main queue whatever the calling thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWxRegisterPending || mWxRegistered) {
+                    return;
+                }
+                mWxRegisterPending = true;
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        // Cleared before the work: the message queue swallows an exception from
+                        // here, and a later request must then be able to try again.
+                        mWxRegisterPending = false;
+                        regToWx(context);
+                        // One run is enough, so the handler is removed.
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
     private void regToWx(Context context) {
         final String APP_ID = "YOUR_WECHAT_APP_ID";
         //将该app注册到微信
@@ -159,5 +208,8 @@
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
         context.registerReceiver(receiver, intentFilter);
+
+        // Last, so that a failure above leaves it false and the registration can be retried.
+        mWxRegistered = true;
     }
 }
